OneHealthSpeaker decides the same things in several places. The check for Burmese mode, the requested locale and the eSpeak package name are each spelled out repeatedly. The init callback has two separate failure paths that both try the offline fallback, and it sets up the voice in two branches. speak and repeatLast also build their queue request separately. A later change can easily update one copy and miss another. Please simplify this so that each decision is made once. Behaviour must stay the same: readiness reports, fallback, locales, rates, log output and utterance ids.

The heart of the duplication is handleInit. It first rejects a failed status or a null engine, then works out a locale, then branches on whether that locale is supported. The Myanmar fallback condition, which combines Burmese mode, a null enginePackage and a successful tryOfflineMyanmarFallback, stands both in the first failure branch and in the later else-if. Both places ask the same question, namely whether the default engine has let a Burmese user down, so there is no reason to write it twice.

The voice setup is repeated as well. The supported branch calls setLanguage, setSpeechRate and setPitch, and the last branch calls the same three methods again for English without a match. The locale is also computed twice with the same expression, once as preferredLocale and once as usableLocale. The comparison of languageCode with "my" appears throughout the method and again in isUsingOfflineMyanmarFallback.

The eSpeak package name is a plain string in the rate choice, in the call that creates the fallback engine, and in both isUsingOfflineMyanmarFallback and activeEngine. A typo in one of them would compile without complaint. The result could be a wrong rate, or an engine that speaks through eSpeak while activeEngine calls it the system voice. One constant, ESPEAK_PACKAGE, and one predicate, isEspeakActive, remove that risk.

For the language I want two values fixed at construction: wantsMyanmar and preferredLocale. languageCode is never reassigned in the logic I am touching, so nothing has to be recomputed per callback. Their position matters, because Kotlin runs property initialisers in textual order and an init callback could read them. I therefore put them at the top beside appContext, ahead of the engine state, so they are set before any engine is created.

In handleInit, I can turn both kinds of failure into one fact. The engine counts as usable only when the status is SUCCESS, which takeIf expresses, and localeSupported is true only when there is a usable engine that also supports the locale. One fallback check then covers a broken default engine and a default engine without Burmese. If the fallback starts, the method returns without reporting, as it does now, because the new engine reports through its own init callback.

What remains splits into two outcomes. If there is no usable engine, or Burmese is wanted and not supported, both flags become false and onReadyChanged receives (false, false). Otherwise the engine can speak something, and a single setup sequence serves both Burmese and English. English without a match belongs in this second group, because today it still becomes ready and speaks with Locale.ENGLISH at rate 0.92f and pitch 1.0f.

The meaning of myanmarAvailable needs care when the branches merge. In English mode it is true today when the locale matched and false when it did not, so for English it has to follow localeSupported. In Burmese mode it depends on the value returned by setLanguage, even after the availability check has passed. The new expression keeps these two sources apart, and I want a comment there, since the flag's name alone would mislead a reader in English mode.

As a first example, take languageCode "en" with a default engine whose isLanguageAvailable returns LANG_NOT_SUPPORTED, which is -2. Today exactOrBroad is -2, the fallback condition fails because the mode is not Burmese, and the last branch sets ready to true and reports (true, false). Under the new lines localeSupported is false, neither the fallback nor the rejection applies, the engine gets English at 0.92f, and the report is again (true, false).

As a second example, take "my" on the default engine, where my-MM returns -2, the broad my locale returns 0 and setLanguage returns 0. Today exactOrBroad becomes 0, my-MM is set, and the callback gets (true, true). With the new lines, supportsPreferredLocale fails on the first comparison, succeeds on the second, and leads to the same my-MM request and the same (true, true). If setLanguage returned -1 instead, both versions would report (false, false) without trying the fallback. That may deserve a separate look, but a refactor should not alter it.

One small difference between the branches is easy to lose. The "Voice ready" log line is written only when the locale was supported; English without a match reports silently. Since both now share one path, I guard the log with localeSupported. Dropping the guard would look tidier, but it would add output that does not exist today, and the line would claim a ready voice where the requested locale had no match.

speak and repeatLast choose between QUEUE_FLUSH and QUEUE_ADD with identical expressions and differ only in the utterance id prefix. A private enqueue method can take the engine, the text, the interrupt flag and that prefix, and it is also the natural home for the comment on queueing and the nanoTime suffix. I considered having repeatLast simply call speak. That would change the ids from "onehealth-repeat-" to "onehealth-", and it would overwrite lastSpokenText with the trimmed text, so the shared part should stop at the actual queue request.

Callers need no adjustment. The screens construct the speaker with a context, a language and a two-argument callback, and the replay button in the ambient guidance relies on repeatLast returning false to speak a hint instead. The constructor, the public methods and their return values all stay as they are, and everything I introduce is private. I also prefer to keep the helpers in this class rather than build a separate engine configuration type, because the rate depends on the active engine and the readiness flags live here.

Tests should pin down the outcome table of handleInit with a fake or shadowed TextToSpeech: failed init, supported locale, broad match only and no match, for both languages and with and without eSpeak. For each case they should check the callback arguments, that nothing is reported when the fallback starts, and the rate of 0.88f on eSpeak against 0.92f elsewhere. For speech, they should check that the interrupt flag selects the queue mode and that the two id prefixes remain distinct.

@@ -18,7 +18,14 @@
     private val languageCode: String = "my",
     private val onReadyChanged: (Boolean, Boolean) -> Unit = { _, _ -> }
 ) {
+    private companion object {
+        const val ESPEAK_PACKAGE = "com.reecedunn.espeak"
+    }
+
     private val appContext = context.applicationContext
+    // Set before any engine is created, because the init callback reads both.
+    private val wantsMyanmar = languageCode == "my"
+    private val preferredLocale: Locale = if (wantsMyanmar) Locale("my", "MM") else Locale.ENGLISH
     private var tts: TextToSpeech? = null
     private var ready = false
     private var myanmarAvailable = false
@@ -43,54 +50,40 @@
     }
 
     private fun handleInit(status: Int, enginePackage: String?) {
-        val engine = tts
-        if (status != TextToSpeech.SUCCESS || engine == null) {
-            // Only the default engine may trigger the fallback; a failing eSpeak init falls
-            // through and reports (false, false).
-            if (languageCode == "my" && enginePackage == null && tryOfflineMyanmarFallback()) return
+        val engine = tts?.takeIf { status == TextToSpeech.SUCCESS }
+        val localeSupported = engine != null && supportsPreferredLocale(engine)
+        // Only the default engine may trigger the fallback; a failing eSpeak init falls
+        // through and reports (false, false).
+        if (wantsMyanmar && !localeSupported && enginePackage == null && tryOfflineMyanmarFallback()) return
+        if (engine == null || (wantsMyanmar && !localeSupported)) {
             ready = false
             myanmarAvailable = false
             onReadyChanged(false, false)
             return
         }
 
-        val preferredLocale = if (languageCode == "my") Locale("my", "MM") else Locale.ENGLISH
-        val result = engine.isLanguageAvailable(preferredLocale)
-        // Retry with the country-less Myanmar locale before giving up.
-        val exactOrBroad = if (languageCode == "my" && result < TextToSpeech.LANG_AVAILABLE) {
-            engine.isLanguageAvailable(Locale("my"))
-        } else result
+        // English mode still runs in English without a match. my-MM is requested even when only
+        // the broad my locale matched.
+        val setResult = engine.setLanguage(preferredLocale)
+        // The flag means the requested language is usable: setLanguage decides for Myanmar, the
+        // locale match for English.
+        myanmarAvailable = if (wantsMyanmar) setResult >= TextToSpeech.LANG_AVAILABLE else localeSupported
+        // eSpeak gets a slightly slower rate, 0.88 against 0.92 of normal.
+        engine.setSpeechRate(if (isEspeakActive()) 0.88f else 0.92f)
+        engine.setPitch(1.0f)
+        ready = !wantsMyanmar || myanmarAvailable
+        if (localeSupported) {
+            Log.i("OneHealthSpeaker", "Voice ready engine=${activeEngine()} language=$languageCode myanmarAvailable=$myanmarAvailable")
+        }
+        onReadyChanged(ready, myanmarAvailable)
+    }
 
-        // LANG_AVAILABLE is 0: country and variant matches return higher values, while missing
-        // data or unsupported return negative values.
-        if (exactOrBroad >= TextToSpeech.LANG_AVAILABLE) {
-            val usableLocale = if (languageCode == "my") Locale("my", "MM") else Locale.ENGLISH
-            // my-MM is requested even when only the broad my locale matched, and this result alone
-            // decides myanmarAvailable.
-            val setResult = engine.setLanguage(usableLocale)
-            // Always true for English, so the flag means the requested language is usable.
-            myanmarAvailable = languageCode != "my" || setResult >= TextToSpeech.LANG_AVAILABLE
-            // eSpeak gets a slightly slower rate, 0.88 against 0.92 of normal.
-            engine.setSpeechRate(if (activeEnginePackage == "com.reecedunn.espeak") 0.88f else 0.92f)
-            engine.setPitch(1.0f)
-            ready = languageCode != "my" || myanmarAvailable
-            Log.i("OneHealthSpeaker", "Voice ready engine=${activeEngine()} language=$languageCode myanmarAvailable=$myanmarAvailable")
-            onReadyChanged(ready, myanmarAvailable)
-        } else if (languageCode == "my" && enginePackage == null && tryOfflineMyanmarFallback()) {
-            return
-        } else {
-            // English mode still runs in English without a match; Myanmar with no voice and no
-            // fallback reports (false, false).
-            ready = languageCode != "my"
-            myanmarAvailable = false
-            if (ready) {
-                engine.setLanguage(Locale.ENGLISH)
-                engine.setSpeechRate(0.92f)
-                engine.setPitch(1.0f)
-            }
-            onReadyChanged(ready, myanmarAvailable)
-        }
-    }
+    // LANG_AVAILABLE is 0: country and variant matches return higher values, while missing data or
+    // unsupported return negative values.
+    private fun supportsPreferredLocale(engine: TextToSpeech): Boolean =
+        engine.isLanguageAvailable(preferredLocale) >= TextToSpeech.LANG_AVAILABLE ||
+            // Retry with the country-less Myanmar locale before giving up.
+            (wantsMyanmar && engine.isLanguageAvailable(Locale("my")) >= TextToSpeech.LANG_AVAILABLE)
 
     // Switches once to the installed eSpeak NG engine when the system voice lacks Myanmar.
     private fun tryOfflineMyanmarFallback(): Boolean {
@@ -100,24 +93,23 @@
         // The old engine is released before it is replaced, and any shutdown error is ignored.
         runCatching { tts?.shutdown() }
         tts = null
-        createEngine("com.reecedunn.espeak")
+        createEngine(ESPEAK_PACKAGE)
         // Returns at once: readiness is reported later by the new engine's init callback.
         return true
     }
 
-    fun isUsingOfflineMyanmarFallback(): Boolean = ready && languageCode == "my" && activeEnginePackage == "com.reecedunn.espeak"
+    private fun isEspeakActive(): Boolean = activeEnginePackage == ESPEAK_PACKAGE
 
-    fun activeEngine(): String = if (activeEnginePackage == "com.reecedunn.espeak") "eSpeak NG Offline" else "System TTS"
+    fun isUsingOfflineMyanmarFallback(): Boolean = ready && wantsMyanmar && isEspeakActive()
+
+    fun activeEngine(): String = if (isEspeakActive()) "eSpeak NG Offline" else "System TTS"
 
     fun speak(text: String, interrupt: Boolean = false) {
         val engine = tts ?: return
         if (!ready || text.isBlank()) return
         // Only text that passed the checks is remembered for repeatLast.
         lastSpokenText = text
-        val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-        // QUEUE_ADD appends after current speech; the nanoTime suffix gives each utterance its own
-        // id.
-        engine.speak(text, queueMode, null, "onehealth-${System.nanoTime()}")
+        enqueue(engine, text, interrupt, "onehealth")
     }
 
     fun repeatLast(interrupt: Boolean = true): Boolean {
@@ -125,9 +117,14 @@
         val text = lastSpokenText.trim()
         // Returns false before readiness or before anything has been spoken.
         if (!ready || text.isBlank()) return false
+        enqueue(engine, text, interrupt, "onehealth-repeat")
+        return true
+    }
+
+    // QUEUE_ADD appends after current speech; the nanoTime suffix gives each utterance its own id.
+    private fun enqueue(engine: TextToSpeech, text: String, interrupt: Boolean, idPrefix: String) {
         val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-        engine.speak(text, queueMode, null, "onehealth-repeat-${System.nanoTime()}")
-        return true
+        engine.speak(text, queueMode, null, "$idPrefix-${System.nanoTime()}")
     }
 
     // Ignores readiness, so this can be true while repeatLast still returns false.
